If a reference row becomes disabled after the user has typed into it, its text is still sent. This happens when the module lacks that service or its feedback is NaN. Invalid text in a greyed-out row also keeps both apply buttons disabled, with no way to fix it. Disabled rows should contribute nothing and should never block applying.

Each row's HBox has its disable state bound to the remote-service flag and to whether the feedback value is NaN. So a row goes grey when the focused module cannot set that reference or is not reporting the value. Nothing else reacts to that state except the feedback text's visibility. The CustomTextField keeps whatever the user typed earlier. It stays registered with the shared ValidationSupport. In sendMessage, tryParseValue reads it without checking the container. Suppose the user types 1.5 into the position offset row and focus then moves to a module whose offsetEncoders flag is false. The row is now disabled, yet tryParseValue still returns 1.5. The ReferenceCommand gets enablePositionOffset(true) with 1.5f for a module that does not offer that service. Now suppose "abc" sits in the effort row and the module stops reporting effort. The row disables, validation stays invalid, and both apply buttons stay disabled. The user cannot edit a disabled field to clear the error.

I fix this in two places. In initializeField I listen to the container's disabledProperty, the same property the feedback text's visibility already uses. When it turns true, I clear the field. That drops any stale value. ValidationSupport re-checks on the text change, and since the field is registered as not required, a blank value probably passes. I would rather clear the text than wrap each validator in a disabled check: the validators do not re-run when only the disable state changes, so that wrapper would still leave the buttons stuck. In tryParseValue I also return empty for a disabled container. That way the send path never depends on the listener having run first. The javadoc there needs to mention the new case.

Rows that are enabled behave exactly as before: blank or unparsable text gives empty, and anything else parses as today. Hiding the deflection row only makes it unmanaged and invisible; its disable state still follows the same binding as the other rows, so it gets the same handling.

A test should cover three things. Text typed into an enabled row, followed by flipping its remote-service flag to false, leaves the field empty. A send then does not enable that part of the ReferenceCommand. Invalid text in a row that becomes disabled no longer keeps validation.invalidProperty() true.

@@ -216,13 +216,23 @@
         // Disabled state for not connected or disabled module
         container.disableProperty().bind(enabledProperty.not().or(ParseUtils.isNaN(valueProperty)));
         feedback.visibleProperty().bind(container.disabledProperty().not());
-    }
-
-    /**
-     * Reads the same second-from-last child as initializeField; "" or whitespace gives empty, as
-     * does any text for which DoubleParser returns null.
+
+        // A row that turns disabled cannot be edited anymore, so drop any text typed earlier.
+        // Otherwise a stale value could still be sent, or an invalid one could keep the apply
+        // buttons disabled with no way to correct it.
+        container.disabledProperty().addListener((obs, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                field.setText("");
+            }
+        });
+    }
+
+    /**
+     * Reads the same second-from-last child as initializeField; a disabled row gives empty, as do
+     * "" or whitespace and any text for which DoubleParser returns null.
      */
     private OptionalDouble tryParseValue(HBox container) {
+        if (container.isDisabled()) return OptionalDouble.empty();
         CustomTextField field = (CustomTextField) container.getChildren().get(container.getChildren().size() - 2);
         String value = field.getText();
         if (StringUtils.isBlank(value)) return OptionalDouble.empty();
